Every time the weather list is refreshed with new data for the same route, the page jumps back to the first township. Someone who has scrolled down to check a town further along loses their place on each update. The owner should be able to opt into keeping the scroll position across refreshes. Today's behaviour must stay the default, since the detail view's top check relies on it.

The first call to changeWeatherList creates the RouteWeatherAdapter. Every later call swaps in the new list, calls notifyDataSetChanged and then lvWeather.setSelection(0). That is right when the route changes, and when clearData or a null (loading) list empties the page. It is wrong when the owner only pushes fresh figures for the same townships. The reader is thrown back to the top with no way for the caller to prevent it.

I want an opt-in flag on the view, off by default, with a public setter that the owner calls once. I prefer this to a second changeWeatherList signature. The choice belongs to the page owner rather than to each refresh, and clearData and the null-list path keep working without any knowledge of it. The default must stay at scrolling to the top. CarPathDetailView's isTop compares getListPosition with 0, and it should behave exactly as it does now unless the owner asks otherwise.

Relying on notifyDataSetChanged alone to keep the position is not explicit enough. So before the list is swapped I record lvWeather.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. After the refresh I restore both with setSelectionFromTop. The new list may be shorter than the old one, so the position is clamped to list.size() - 1. An empty list has nothing to keep, so it still goes through setSelection(0). That covers clearData and the empty placeholder that a null list turns into, so with the flag on a loading pass still lands at the top. The first call, which creates the adapter, does not change. The comment saying later calls always scroll back to the first township has to be corrected.

Take an example where the user has scrolled so that township 7 is the first row, 20 px above the list's top edge, and a refreshed list of 12 townships arrives. Today setSelection(0) runs and getListPosition then returns 0. With the flag on, setSelectionFromTop(7, -20) runs and the reader stays where they were. If the refreshed list holds only 5 entries, the position becomes min(7, 4) = 4. With the flag off, both cases still end at position 0.

A test should pin down four things. The default still resets to 0 after a second changeWeatherList. With the flag on, the first visible position survives a same-length refresh. A shorter list clamps to the last row. clearData returns to the top whether or not the flag is set. Loading and retry handling is untouched.

@@ -52,6 +52,12 @@
 	 * shows loading.
 	 */
 	private OnRetryListener mRetryListener;
+
+	/**
+	 * When true, refreshing a non-empty list keeps the current scroll position instead of jumping
+	 * back to the first township. It is false by default.
+	 */
+	private boolean mKeepListPosition = false;
 
 	public CarPathWeatherView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -206,16 +212,34 @@
 			hideLoading();
 			hideRetry();
 		}
-		// The first call creates the adapter; later calls swap its list, refresh it and scroll
-		// back to the first township.
+		// The first call creates the adapter; later calls swap its list and refresh it, then
+		// scroll back to the first township unless keeping the position was asked for and the
+		// new list is not empty.
 		if (mWeatherAdapter == null) {
 			mWeatherAdapter = new RouteWeatherAdapter(mContext, list);
 			lvWeather.setAdapter(mWeatherAdapter);
 		} else {
+			int firstPosition = lvWeather.getFirstVisiblePosition();
+			View firstChild = lvWeather.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			mWeatherAdapter.setTownshipWeather(list);
 			mWeatherAdapter.notifyDataSetChanged();
-			lvWeather.setSelection(0);
-		}
+			if (mKeepListPosition && !list.isEmpty()) {
+				// A shorter list keeps its last township in view.
+				int position = Math.min(firstPosition, list.size() - 1);
+				lvWeather.setSelectionFromTop(position, firstTop);
+			} else {
+				lvWeather.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether refreshing the list keeps the current scroll position. An empty list always
+	 * scrolls back to the top.
+	 */
+	public void setKeepListPosition(boolean keep) {
+		this.mKeepListPosition = keep;
 	}
 
 	/**
